The list-item maintenance screens can delete only one item per request. Clearing out several columns of a query list means one round trip and one message page per column. If a comma-separated selection is sent today, it is handed to the manager as a single id, which probably fails. The delete action should accept several item ids in one request, comma-separated as the sort action already takes them. It should remove them all or none, and report the result. A single id must behave exactly as it does now.

Today delListItem reads listId, classId and listFieldId, and when both ids are present it makes a single call, qlm.deleteListItem(listId,listFieldId). A return of 0 gives the message "删除成功", and anything else gives "删除失败". The connection is in whatever auto-commit state perform handed over, so each delete stands on its own. There is no notion of a selection. An item list page that offers checkboxes would have to send one request per ticked item, and each request would end on Message.view with a back_url to ListListItem.pfm.

The comma convention is already established in this class. sortListItem takes listFieldId, splits it with split(","), and passes the array to qlm.sortListItem. The list page therefore probably already knows how to post a comma-joined set of item ids. Reusing that convention for deletion means the same parameter name and the same action name, DelListItem.pfm. Nothing new needs to be routed in perform.

I considered a separate action, something like a bulk-delete .pfm with its own branch in perform. That would duplicate the connection handling and the back_url construction, and every view would need to know which of two names to post to. Widening the existing action is smaller. It stays compatible, because a value without a comma splits into a one-element array and follows the same path as before.

The core decision is what happens when one of several deletions fails. A partial result, where some items are gone and others remain, leaves the operator comparing the list against their selection to work out what happened. The class already has a precedent for grouping writes: modifyListItem calls ConnectionManager.setAutoCommit(conn,false), commits after both the item update and the permission mappings succeed, and rolls back otherwise. I follow the same pattern. Auto-commit is switched off right after the manager is given the connection. The loop deletes the ids in order and stops at the first one whose deleteListItem result is not 0. On a clean run the connection is committed, and on a failure it is rolled back. The catch block gains a rollback before it sets "删除失败", mirroring modifyListItem's catch. Because auto-commit is switched off before anything can fail inside the try, that rollback always runs against a connection in manual mode. This relies on deleteListItem not committing on its own. modifyListItem's use of updateListItem within a transaction suggests the manager leaves commits to the caller, but that still has to be checked.

The class header states that only modifyListItem switches auto-commit off. That sentence becomes false, so I reword it to name both handlers and what each groups. The Javadoc of delListItem also gains a short description of the new parameter form and the all-or-nothing behaviour. I add a comment on the DelListItem.pfm branch in perform so that the comma form is documented where the action is dispatched.

Splitting needs more care than the sort action gives it. split(",") keeps empty middle elements, so "7,,9" yields an empty string that would be passed to the manager as an id. It drops trailing empties, so "7," yields just "7". A repeated id such as "7,7" is worse: under a transaction the second delete of an already-deleted row would probably report failure and roll back the first, even though the operator's intent was clear. I therefore put the parsing in a small static helper, splitListFieldIds. It trims each piece, skips blanks, and keeps the first occurrence of each id while preserving order. It collects into the ArrayList the file already imports and returns a String array. ArrayList.contains is enough here; a selection is a handful of ids, and it avoids a new import.

After splitting, the result can be empty even though listFieldId itself is non-empty. A lone "," splits to nothing, and " " trims to nothing. Previously such a value reached deleteListItem verbatim and most likely failed. Now it gets its own message, "没有选择要删除的列表项", and no delete is attempted. Nothing has been written at that point, so neither a commit nor a rollback is needed. The connection is closed by perform's finally block in any case.

The messages for a single id must stay exactly as they are. With one id, success still sets "删除成功" and failure still sets "删除失败". Only when more than one id was selected do the texts differ. Success says how many were removed, as "成功删除" plus the count plus "个列表项". Failure names the first id that could not be deleted and states that none of the selected items were removed. The back_url line after the if block is untouched, so every outcome still links back to ListListItem.pfm with listId and classId.

Take a request with listId 12, classId 3 and listFieldId "7". Under the present lines, deleteListItem("12","7") is called once, and a 0 yields "删除成功" with back_url "ListListItem.pfm?listId=12&classId=3". Under the new lines the helper returns {"7"} and the same single call is made. A 0 leads to a commit and the same "删除成功" with the same back_url. The only difference is that the delete is committed explicitly rather than by auto-commit.

Now take listFieldId "7, 9,7". The present code passes the string "7, 9,7" straight to deleteListItem as one id. That is probably not a valid key, so the likely result is "删除失败" or an exception caught as "删除失败", with nothing deleted. Under the new code the helper yields {"7","9"}, and both are deleted in order. If both return 0, the transaction commits and the message is "成功删除2个列表项". If deleting 9 returns something other than 0, the loop stops, the deletion of 7 is rolled back, and the message reads "删除失败：列表项9未能删除，本次选择的列表项均未删除".

Some behaviour stays deliberately as it is. When listId or listFieldId is missing or empty, the if is skipped and no message is set, exactly as before. Only the back_url is set, and the switch to manual commit has no effect because nothing is written. I also do not restore auto-commit before returning. modifyListItem does not do so either, and the connection is handed straight to ConnectionManager.close in perform, which probably resets or discards it. Ids are not checked for being numeric. The manager already decides how to treat a bad key, and adding a new rejection path would change what a single malformed id reports today.

A test should pin down several behaviours. A single id keeps the exact texts "删除成功" and "删除失败". A multi-id selection where every delete returns 0 ends in one commit and the count message. A failure on the second id rolls back and produces a message naming that id, with the first item still present afterwards. Duplicate and blank entries such as "7,,7" collapse to one delete. A value that reduces to no ids produces the no-selection message and never calls deleteListItem. The catch path should be exercised with a manager that throws mid-loop, to show that earlier deletions are rolled back and the message is still "删除失败".

@@ -6,8 +6,9 @@
  * afterwards. Handlers read request parameters and call QueryListManager, TableManager or
  * PermissionWriterManager, each fetched with getInstance and then given the connection through
  * setConnection. Results go to the named view as request attributes, most often a message plus a
- * back_url on Message.view. Only modifyListItem switches auto-commit off, so the item update and
- * its permission mappings commit or roll back together.
+ * back_url on Message.view. modifyListItem and delListItem switch auto-commit off, so the item
+ * update and its permission mappings, or all items selected for one deletion, commit or roll back
+ * together.
  */
 package net.zalrovia.action;
 
@@ -110,6 +111,8 @@
                 else
                 if (actionName.equalsIgnoreCase("DelListItem.pfm"))
                 {
+                    // listFieldId may name one item or several separated by commas, in the same
+                    // form the sort action takes; several ids are deleted all or none.
                     c_conn = ConnectionManager.getInstance().getConnection();
                     next = delListItem(c_conn,request);
                 }
@@ -264,6 +267,9 @@
 
     /**
      * 删除查询列表项
+     * listFieldId may hold one id or several ids separated by commas. All of them are deleted in
+     * one transaction: the first id the manager fails to delete rolls back the ones already
+     * removed, so either every selected item is gone or none is.
      * @param conn Connection
      * @param request HttpServletRequest
      * @return String
@@ -280,19 +286,61 @@
             listFieldId = request.getParameter("listFieldId");
             QueryListManager qlm = QueryListManager.getInstance();
             qlm.setConnection(conn);
+            // Several items may be deleted at once, so they share one transaction: the first
+            // failing id rolls back the ones already deleted.
+            ConnectionManager.setAutoCommit(conn,false);
             if(listId!=null&&!"".equals(listId)&&listFieldId!=null&&!"".equals(listFieldId)){
-                if(qlm.deleteListItem(listId,listFieldId)==0)
-                    request.setAttribute("message","删除成功");
-                else
-                    request.setAttribute("message","删除失败");
+                String[] ids = splitListFieldIds(listFieldId);
+                String failedId = null;
+                for(int i=0;i<ids.length&&failedId==null;i++){
+                    if(qlm.deleteListItem(listId,ids[i])!=0)
+                        failedId = ids[i];
+                }
+                if(ids.length==0){
+                    request.setAttribute("message","没有选择要删除的列表项");
+                }
+                else if(failedId==null){
+                    ConnectionManager.commit(conn);
+                    if(ids.length==1)
+                        request.setAttribute("message","删除成功");
+                    else
+                        request.setAttribute("message","成功删除"+ids.length+"个列表项");
+                }
+                else{
+                    ConnectionManager.rollback(conn);
+                    if(ids.length==1)
+                        request.setAttribute("message","删除失败");
+                    else
+                        request.setAttribute("message","删除失败：列表项"+failedId+"未能删除，本次选择的列表项均未删除");
+                }
             }
             request.setAttribute("back_url",new StringBuffer().append("ListListItem.pfm?listId=").append(listId).append("&classId=").append(classId).toString());
         }catch(Exception ex){
+            ConnectionManager.rollback(conn);
             request.setAttribute("message","删除失败");
             ex.printStackTrace();
             request.setAttribute("back_url",new StringBuffer().append("ListListItem.pfm?listId=").append(listId).append("&classId=").append(classId).toString());
         }
         return next;
+    }
+
+    /**
+     * 拆分逗号分隔的列表项ID
+     * Each id is trimmed, blank entries are skipped and a repeated id is kept once, in the position
+     * of its first occurrence, so "7, 9,,7" gives {"7","9"} and "," gives an empty array.
+     * @param listFieldIds String
+     * @return String[]
+     */
+    private static String[] splitListFieldIds(String listFieldIds){
+        ArrayList ids = new ArrayList();
+        String[] parts = listFieldIds.split(",");
+        for(int i=0;i<parts.length;i++){
+            String id = parts[i].trim();
+            if(id.equals("")||ids.contains(id))
+                continue;
+            ids.add(id);
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
     }
 
     /**
